When the voice setting misbehaves, the log gives almost nothing to work with. A failed request leaves no line from this class, and a successful one prints the raw reply under a "Voicetype:" label, without saying whether it was the silent query or a change, or which value was stored. We want to follow each voice request in the log: what was asked, whether a number was missing, how long it took, how it ended and why, whether the screen was already gone, and what was stored. Requests, stored values and results shown to the user must stay as they are.

SetVoice serves two jobs through one endpoint. Type "3" asks for the current setting, and any other type changes it. The activity uses both: it passes "3" to fetch the switch, and later passes VoiceStatus turned into a string. Both calls run through the same reply callbacks, so whatever I log there has to say which of the two jobs it belongs to.

Today the success callback writes one line, and that line is misleading. It reads "成功！=Voicetype:" followed by the whole JSON body, which is neither the Voicetype that gets stored nor a hint about the request behind it. The failure callback receives a msg, hands it to the superclass and tells the view false, but writes nothing here itself. The superclass may log it, which I would have to check, but it cannot know that the call was a query rather than a change.

The stored value is the other blind spot. For a change, the sent type is written to DataShare; for a query, the value comes from the type inside the reply's data. If the switch later shows the wrong position, the first question is which branch wrote what, and the log cannot answer it. The body alone is not enough, because after a change the value in the body is not the one that is stored.

Take a change with type "1" whose reply is {"data":{"type":"1"}}. The present code logs 成功！=Voicetype:{"data":{"type":"1"}}, and a query with that reply logs exactly the same text. Under the new code, with 120 ms on the clock, the change gives "voice change to type 1 ended after 120 ms: success, body {"data":{"type":"1"}}" and then "voice change to type 1 stored Voicetype 1 as sent". The query begins with "voice query (type 3)" and finishes with "stored Voicetype 1 from the reply".

Now take a query answered with an empty object. The data is then probably null, and the chained getData().getType() call fails before anything is stored. At present the only trace from this callback is a line that opens with the word for success. I put a check just ahead of that read which logs that the reply has no data. I deliberately do not turn it into a guard: skipping the write would let the callback go on to clear the current user and would change behaviour, which is a separate decision from making the case diagnosable.

For failures, a change to type "0" with the message "timeout" leaves nothing from this class now. It will give "voice change to type 0 ended after 5000 ms: failure, message timeout" if five seconds have passed. The elapsed time matters because a quick refusal and a slow network look identical to the user but point to different causes. I measure it with System.nanoTime, since a wall clock can be adjusted between sending and reply. The time is taken just before the post, so it covers everything up to the callback.

A reply may also arrive after detach has set mView to null. The failure callback checks for that and quietly skips the view, so a result that never appears on screen has no explanation. I add "with the view detached" to the closing line in that case. Doing this inside the shared logging method keeps the two callbacks free of extra else branches and guarantees that both report it in the same words.

I considered giving every request a running number so that overlapping ones could be matched. That needs extra state in the presenter, and the likely overlap is one query with one change, since changes run behind the loading dialog while the query is silent. The label already separates those two. Nor do I put the phone number in the label: both calls take it from the same user, so it would not tell them apart. A null or empty number is worth one line of its own, because it is a plausible reason for a refusal; the request still goes out as before.

I stay with JLog.d and the existing TAG, which this class already uses, rather than assume other levels exist with the same signature. The label is computed once before the post and captured as a final local, so all lines of one request begin with identical text and can be filtered together. The header comment says that on failure only the view is told; with the failure now logged, that wording should be corrected.

A test should pin the behaviour around the logging more than its wording. A change still writes the sent type, a query still writes the type from the reply, and a failure still passes false to an attached view. With a detached view neither callback may throw because of the new lines. If the log can be captured, it is worth asserting that a query and a change with equal bodies produce different lines, and that the failure message appears.

@@ -2,8 +2,9 @@
  * Sends voice setting requests for VoiceSetActivity and records the outcome. SetVoice posts the
  * number and type to the "voice" endpoint. Type "3" runs silently, while any other type is wrapped
  * in showLoading(true) and showLoading(false). On success the Voicetype entry in DataShare is
- * overwritten and ShortCut.currentUser is cleared before the view is told; on failure only the
- * view is told.
+ * overwritten and ShortCut.currentUser is cleared before the view is told; on failure the stored
+ * state is left alone and the view is told. Every request is logged when it is sent and when it
+ * ends, and so is the Voicetype value that gets stored.
  */
 package com.evrovan.harasssdk.mvp.voiceSet;
 
@@ -55,6 +56,34 @@
         mView = null;
     }
 
+    /**
+     * Names a request by what it asks for. All log lines of one request start with this text, so
+     * the silent query and a change can be told apart when their replies overlap.
+     */
+    private String describeVoiceRequest(String type) {
+        if (type.equals("3")) {
+            return "voice query (type 3)";
+        }
+        return "voice change to type " + type;
+    }
+
+    /**
+     * Logs how a request ended and how long it took. A detached view is mentioned because the
+     * result then never reaches the screen.
+     *
+     * @param sentAt System.nanoTime() taken just before the request was posted
+     */
+    private void logVoiceReply(String requestLabel, long sentAt, String outcome) {
+        long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
+        StringBuilder line = new StringBuilder(requestLabel);
+        line.append(" ended after ").append(elapsedMs).append(" ms");
+        if (mView == null) {
+            line.append(" with the view detached");
+        }
+        line.append(": ").append(outcome);
+        JLog.d(TAG, line.toString());
+    }
+
     @Override
     public void SetVoice(String usernumber,final String type) {
         if(!type.equals("3")){
@@ -64,12 +93,19 @@
         RqAccount mRqAccount = new RqAccount();
         mRqAccount.setUserphone(usernumber);//输入号码
         mRqAccount.setType(type);
+
+        final String requestLabel = describeVoiceRequest(type);
+        if (usernumber == null || usernumber.length() == 0) {
+            JLog.d(TAG, requestLabel + " has no user number");
+        }
+        JLog.d(TAG, requestLabel + " is being sent");
+        final long sentAt = System.nanoTime();
         ApiClient.post(mContext, "voice", mRqAccount, new ApiResponseHandler(mContext) {
             @Override
             public void resultSuccess(JSONObject jsonObject) {
                 super.resultSuccess(jsonObject);
 
-                JLog.d(TAG, "成功！=Voicetype:" + jsonObject.toString());
+                logVoiceReply(requestLabel, sentAt, "success, body " + jsonObject.toString());
                 // The body is HTML-unescaped before Gson maps it onto AccountJsonBody.
                 String msgStr = StringEscapeUtils.unescapeHtml(jsonObject.toString());
                 Gson gson = new Gson();
@@ -79,8 +115,15 @@
                 // from the response data's type, so a reply carrying type "1" stores "1".
                 if(!type.equals("3")){
                     mDataShare.write("Voicetype",type);
+                    JLog.d(TAG, requestLabel + " stored Voicetype " + type + " as sent");
                 }else{
+                    // Only logged, not handled: the read below fails without the data.
+                    if (mAccountJsonBody.getData() == null) {
+                        JLog.d(TAG, requestLabel + " got a reply without data, no Voicetype to store");
+                    }
                     mDataShare.write("Voicetype",mAccountJsonBody.getData().getType());
+                    JLog.d(TAG, requestLabel + " stored Voicetype "
+                            + mAccountJsonBody.getData().getType() + " from the reply");
                 }
                 ShortCut.currentUser = null;
 
@@ -93,6 +136,8 @@
             @Override
             public void resultFailure(String msg) {
                 super.resultFailure(msg);
+
+                logVoiceReply(requestLabel, sentAt, "failure, message " + msg);
 
                 if (mView != null) {
                     mView.submitResult(false);
